The two order buttons on the feature screen give the user no clue which order they act on, and they misbehave when an order carries no trade number. The cancel confirmation shows only a generic sentence. When `trade_no` is missing, the cancel button still asks for confirmation, and the pay button still opens the payment screen, both with an empty trade number. Neither can succeed. The confirmation should name the order being cancelled. When there is no trade number, each button should tell the user plainly that the order cannot be cancelled or paid, and do nothing else.

Both branches of `invoke` read the trade number the same way. They call `this.order.optString("trade_no")` and pass the result through the activity's `clean`. The comment there already notes that `optString` gives an empty string when the key is absent. So a missing trade number does not crash anything. It flows onward as an empty value.

In kind 0 that empty value reaches `DialogButtonListener` as the argument for kind 1. The user is first asked "确定取消这笔未支付订单？取消后不可恢复。" about an order the app cannot identify. In the default branch, `PaymentActivity` starts with an empty `extra_trade_no`. Both outcomes are dead ends that the user only discovers after the fact. The confirmation text is also the same for every order, so on a screen that probably lists several unpaid orders the user cannot tell from the dialog which one is about to go.

I want two user-facing improvements, both centred on the trade number. First, the cancel dialog should show the number it is about to cancel. Second, both actions should stop early with a short message when the number is missing.

I test emptiness on the value after `clean`, not on the raw `optString` result. That way, whatever `clean` normalises away also counts as missing. I use `TextUtils.isEmpty` because it treats a null return from `clean` the same as an empty one, in case `clean` can return null for some inputs. That still has to be checked. The message goes out as a `Toast`, which is the lightest feedback available here and needs no extra dialog to dismiss.

The message is built by a small private helper that takes the action wording: "取消订单" for cancelling and "支付" for paying. This keeps the two branches consistent without duplicating the text. I considered a second `AlertDialog` instead of a toast for the missing case. But a blocking dialog for something the user cannot fix feels heavier than it deserves, and the cancel branch already uses a dialog for the real confirmation.

For the confirmation, I prefix the existing sentence with "订单号：" plus the trade number and a line break. The original warning stays intact beneath it. The title and both buttons stay as they are. `DialogButtonListener` still receives `context`, `1` and the same `tradeNo`, so the cancel flow behind the button does not change. The `extra_trade_no` extra name also stays the same, since `PaymentActivity` reads it. When the number is present, the payment branch does exactly what it does today. The header comment gets a sentence about the new behaviour, and the `optString` comment stays true as written.

Take an order whose JSON is {"trade_no":"T2024001"}, and assume `clean` leaves that value unchanged. Today the cancel dialog reads only the generic sentence. Afterwards it reads "订单号：T2024001" on the first line followed by the same sentence, and confirming hands "T2024001" to `DialogButtonListener` as before. Pressing pay still starts `PaymentActivity` with extra_trade_no "T2024001". Now take an order {} with no trade_no. `optString` gives "", and `clean` probably keeps it empty. Today the cancel dialog appears and pay opens `PaymentActivity` with an empty extra. Afterwards, cancel shows the toast "订单号缺失，无法取消订单" and no dialog appears. Pay shows "订单号缺失，无法支付" and no activity starts. Both return `Unit.INSTANCE` as the caller expects.

The callers build the action with kinds 0 and 1 and only use it as a click callback, so nothing on their side changes. A test should pin down four things. With an empty trade_no, neither a dialog nor a `PaymentActivity` intent appears, and the correct toast text is shown for each kind. With a present trade_no, the dialog message starts with the order number and the payment intent carries it unchanged.

@@ -2,12 +2,15 @@
  * Provides the two order actions of the feature screen, picked by kind. Kind 0 asks for
  * confirmation before cancelling an unpaid order, and any other kind opens PaymentActivity for the
  * order. Both read trade_no from the order JSON and pass it through FeatureActivity.clean before
- * use.
+ * use. When the cleaned trade number is empty, neither action proceeds; a short toast tells the
+ * user the order cannot be handled instead.
  */
 package app.feature.actions;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,6 +35,11 @@
         this.order = order;
     }
 
+    // Tells the user that the order has no trade number, so the named action cannot go ahead.
+    private void showMissingTradeNo(Context context, String action) {
+        Toast.makeText(context, "订单号缺失，无法" + action, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final Unit invoke() {
         switch (this.kind) {
@@ -42,9 +50,16 @@
                 String rawTradeNo = this.order.optString("trade_no");
                 int none = FeatureActivity.NONE;
                 String tradeNo = this.activity.clean(rawTradeNo);
+                if (TextUtils.isEmpty(tradeNo)) {
+                    // Without a trade number there is nothing to cancel, so tell the user instead
+                    // of asking for a confirmation that cannot succeed.
+                    showMissingTradeNo(context, "取消订单");
+                    return Unit.INSTANCE;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("取消订单");
-                builder.setMessage("确定取消这笔未支付订单？取消后不可恢复。");
+                // The order number leads the message so the user can tell which order is meant.
+                builder.setMessage("订单号：" + tradeNo + "\n确定取消这笔未支付订单？取消后不可恢复。");
                 builder.setNegativeButton("再想想", null);
                 // The confirming button reuses the title text "取消订单" (cancel order) and hands the
                 // trade number to DialogButtonListener with kind 1.
@@ -58,6 +73,11 @@
                 String rawTradeNo = this.order.optString("trade_no");
                 int none = FeatureActivity.NONE;
                 String tradeNo = featureActivity.clean(rawTradeNo);
+                if (TextUtils.isEmpty(tradeNo)) {
+                    // PaymentActivity cannot pay an order it cannot identify, so do not open it.
+                    showMissingTradeNo(featureActivity, "支付");
+                    return Unit.INSTANCE;
+                }
                 Intent intent = new Intent(featureActivity, (Class<?>) PaymentActivity.class);
                 // The trade number travels to PaymentActivity as the extra_trade_no string extra.
                 featureActivity.startActivity(intent.putExtra("extra_trade_no", tradeNo));
